The pager content lambdas index their static page tables with whatever index the pager supplies. A pager that shows more pages than the table holds, for example a carousel that should keep cycling, crashes with ArrayIndexOutOfBoundsException once the index passes the end. Screens that want an endlessly repeating knowledge or slider carousel have no way to get one today. I want a looping option for both page kinds, so that indexes past the end wrap back to the start of the table. The two existing lambdas must keep their exact current behaviour, including the exception.

Today `drawPage` switches on `kind`. For kind 0 it reads `KnowledgeScreens.pages[index]`. For every other kind it reads `TicketKnowledgeKt.knowledgePages[index]`. In both cases the index is the raw value the pager passes in. The comment above the kind 0 lookup already spells out the consequence: the index is not range-checked, and a page count larger than the table's length throws ArrayIndexOutOfBoundsException. The default branch has the same lookup with the same gap, though it carries no comment about it.

The underlying need is a looping carousel. A pager configured with a very large page count, and started somewhere in the middle, gives the impression of endless scrolling. That only works if each page index maps back onto the fixed table. Right now the mapping is the identity, so the table length is a hard upper limit. Each screen would otherwise have to size its pager to the table exactly.

The lambda is chosen once, as a singleton, and handed to `ComposableLambdas.composableLambda`. So the natural place for the option is construction. I give the class a second final field, `wrapIndex`, next to `kind`, and a two-argument constructor that sets both. The existing `PagerContentLambda(int kind)` constructor delegates with `false`. `PAGER_CONTENT` and `PAGER_CONTENT_ALT` stay exactly as they are. `KnowledgeComposables.pagerComposable` and `SliderComposables.sliderPagerComposable` therefore get the same objects with the same behaviour as today. For screens that want cycling I add two ready-made singletons, `PAGER_CONTENT_LOOPING` and `PAGER_CONTENT_ALT_LOOPING`, built with `true`.

I also considered two other options. One is to fold wrapping into `kind` as extra values. But the header comment and the field's own doc say that any value other than 0 selects the KnowledgePage table, so kind 2 would already mean KnowledgePage and would change meaning. The other is to clamp the index to the last page. Clamping would silently repeat the final page forever, which is not what a carousel wants. A separate boolean keeps the two concerns apart.

The mapping itself lives in one private helper, `resolvePageIndex(index, length)`, which both branches call with their own table's length. Without wrapping it returns the index untouched, so the non-looping path reaches the same array access and throws the same exception as now. With wrapping it uses `Math.floorMod` rather than `%`, so a negative index also lands inside the table instead of throwing. The pager probably never passes a negative index, but the floor modulus costs nothing. `Math.floorMod` is standard library, so no import is needed.

One edge case is an empty table. `floorMod` with a length of 0 throws ArithmeticException, which would swap one failure for a more confusing one. The helper returns the index unchanged when the length is 0, so an empty table still fails at the array access, as it does today. The null check on the pager scope keeps its place in each branch ahead of the lookup. A null scope still throws before any page is read, as the kind 0 comment states.

An example, assuming a table that holds three pages. Under the current lines, index 1 reads the second entry, and index 4 throws ArrayIndexOutOfBoundsException. Under the new lines, `PAGER_CONTENT` and `PAGER_CONTENT_ALT` behave identically: index 1 reads the second entry and index 4 still throws. `PAGER_CONTENT_LOOPING` reads the second entry for index 4, since floorMod(4, 3) is 1. For index -1 it reads the third entry, since floorMod(-1, 3) is 2. Index 3 wraps to the first page, so the cycle repeats seamlessly.

Several comments have to follow the behaviour. The file header needs to mention the looping variants. The comment above the kind 0 lookup must say the index goes unchecked only when `wrapIndex` is off. The doc on `kind` stays accurate. `invoke` needs no change, since it only unboxes and forwards to `drawPage`, which now handles the mapping.

A test should pin down several things. For both default singletons, an index equal to the table length still throws ArrayIndexOutOfBoundsException. For both looping singletons, an index equal to the table length draws the same page as index 0, and an index of -1 draws the last page. `resolvePageIndex` should be covered directly for a zero length in wrapping mode, to confirm the index is returned unchanged rather than an ArithmeticException being raised.

@@ -3,7 +3,9 @@
  * KnowledgeScreens.pages and passes the color and resolved text to SliderPageContent.render. Every
  * other kind (PAGER_CONTENT_ALT) reads TicketKnowledgeKt.knowledgePages and passes the color,
  * title and text to ContextUtils.renderPageContent. invoke unboxes the pager's four arguments and
- * hands the scope, index and composer to drawPage.
+ * hands the scope, index and composer to drawPage. The LOOPING variants draw the same pages but
+ * wrap an index past the end of the table back to its start, so a pager with more pages than the
+ * table cycles through it.
  */
 package app.knowledge;
 
@@ -22,21 +24,33 @@
     public static final PagerContentLambda PAGER_CONTENT = new PagerContentLambda(0);
     public static final PagerContentLambda PAGER_CONTENT_ALT = new PagerContentLambda(1);
 
+    /** Like PAGER_CONTENT, but an index past the end of the table wraps back to its start. */
+    public static final PagerContentLambda PAGER_CONTENT_LOOPING = new PagerContentLambda(0, true);
+    /** Like PAGER_CONTENT_ALT, but an index past the end of the table wraps back to its start. */
+    public static final PagerContentLambda PAGER_CONTENT_ALT_LOOPING = new PagerContentLambda(1, true);
+
     /**
      * Fixed by the constructor. 0 selects the SliderPage table, and any other value selects the
      * KnowledgePage table.
      */
     public final int kind;
 
+    /**
+     * Fixed by the constructor. When true, the pager index is reduced modulo the selected table's
+     * length before the lookup. When false, the index is used as given.
+     */
+    public final boolean wrapIndex;
+
     public final void drawPage(PagerScope scope, int index, Composer composer) {
         switch (kind) {
             case 0 -> {
                 // Throws if the pager scope is null, before any page is read.
                 Intrinsics.checkNotNullParameter("$this$HorizontalPager", scope);
-                // The index comes straight from the pager and is not range-checked here. A page
-                // count larger than this table's length would throw
-                // ArrayIndexOutOfBoundsException.
-                SliderPage page = KnowledgeScreens.pages[index];
+                // The index comes straight from the pager. Unless wrapIndex is set it is not
+                // range-checked here, and a page count larger than this table's length would throw
+                // ArrayIndexOutOfBoundsException. With wrapIndex the index cycles through the table.
+                SliderPage page = KnowledgeScreens.pages[
+                        resolvePageIndex(index, KnowledgeScreens.pages.length)];
                 SliderPageContent.render(page.color, 0, composer,
                         ComposableLambdas.stringResource(page.text, composer));
             }
@@ -44,7 +58,8 @@
                 Intrinsics.checkNotNullParameter("$this$HorizontalPager", scope);
                 // Resolves both the title and the text through stringResource, whereas kind 0
                 // resolves only the text.
-                KnowledgePage page = TicketKnowledgeKt.knowledgePages[index];
+                KnowledgePage page = TicketKnowledgeKt.knowledgePages[
+                        resolvePageIndex(index, TicketKnowledgeKt.knowledgePages.length)];
                 ContextUtils.renderPageContent(page.color,
                         ComposableLambdas.stringResource(page.title, composer),
                         ComposableLambdas.stringResource(page.text, composer),
@@ -52,9 +67,26 @@
             }
         }
     }
+    /**
+     * Maps the pager's index onto a table of the given length. Without wrapping the index is
+     * returned unchanged. With wrapping it is reduced modulo the length, so negative and
+     * too-large indexes land inside the table. An empty table is never wrapped.
+     */
+    private int resolvePageIndex(int index, int length) {
+        if (!wrapIndex || length == 0) {
+            return index;
+        }
+        return Math.floorMod(index, length);
+    }
+
     public PagerContentLambda(int kind) {
+        this(kind, false);
+    }
+
+    public PagerContentLambda(int kind, boolean wrapIndex) {
         super(4);
         this.kind = kind;
+        this.wrapIndex = wrapIndex;
     }
 
     @Override
